The reset-password screen checks the new password and its confirmation, and shows a toast when a rule fails. When every rule passes, though, tapping confirm does nothing at all. The entered password and the Code the fragment was opened with never leave the fragment, so no screen can actually carry out the reset. The hosting screen needs to receive the accepted password together with that Code, and only when validation has passed. Screens that host this fragment today and do not care about the result must keep working exactly as they do now.

Today onClick reads both PasswordEditText fields and runs them through a chain of checks. It tests for an empty entry, a length below 4, a length above 20 and a mismatch, then matches confirmPassword against regx. Each failure shows a toast and returns. After the last check there is only a closing brace. A user who types ab12 twice passes every rule and gets no feedback and no effect, because nothing follows the checks.

The missing step is handing the accepted value to whoever performs the reset. The fragment already holds the two pieces that step needs. One is the Code it reads from getArguments() in onCreateView. The other is the validated password. What it lacks is any way to pass them outward.

A RESTService is built in onCreateView, which hints that the request could be sent from right here. I do not want to do that. Nothing in this class calls any method on service, so I would be guessing an endpoint name, its parameters and the shape of its response. The request and its handling probably belong to the screen that owns the reset flow. That screen also decides what happens afterwards, such as going back to login. So I leave service as it is and let the host decide.

The usual fragment pattern fits well here: a small callback interface declared in this class. It has one method that receives the Code and the password. The name matters because hosting activities or parent fragments have to implement it, so I give it a plain name, OnPasswordConfirmedListener, with a single onPasswordConfirmed(Code code, String password) method. The fragment looks up the listener in onAttach(Context). That override is available because the class already relies on getContext(), which comes from the same support-library generation.

Hosts must opt in rather than be forced. Throwing a ClassCastException in onAttach when the context does not implement the interface is a common variant. It would break every host that uses the fragment today and does not implement the callback. So the lookup only stores a listener when one is found and otherwise leaves it null. onClick then calls it only when it is non-null. For a host that does not implement the interface, behaviour stays exactly as it is today.

The fragment may be nested inside another fragment that coordinates the reset. For that reason the parent fragment is checked first, and the activity is the fallback. onDetach clears the field so the fragment keeps no reference to a host that has gone away. The click listener is set in onCreateView, and views only exist while the fragment is attached, so a click normally cannot arrive with a stale host. The null check covers the remaining case anyway.

The callback fires only after the final regx check, at the point where onClick used to fall through. Every earlier branch still ends in its toast and return. The order and the message text of those checks do not change. The existing comment about length being checked before equality stays true. So does the comment explaining why only confirmPassword is matched. I pass newPassword to the listener; at that point it equals confirmPassword, so either would do.

The header comment at the top of the class describes only the checks, the arguments Bundle and the building of a RESTService. I extend it to say that a successful check hands the password and Code to the host when the host implements the interface, and that otherwise nothing happens. A reader can then see the contract without digging through the class. The new import of android.content.Context goes before android.os.Bundle to keep the import block sorted.

Here are two examples. With ab12 in both fields, the present code runs all five checks, passes them and returns silently. With the change, a host implementing the interface receives onPasswordConfirmed with the fragment's Code and "ab12". A host that does not implement it sees the same silence as before. With abc and abcd, both versions show the short-password toast and return, and the listener is never called. With 1234 in both fields, both versions stop at the regx check with its toast, again without a callback.

There are a few edge cases. The Code may be null if the fragment was built without newInstance; onCreateView would then already fail on getArguments(), so that path is unchanged. A Code that was stored as null in the Bundle is passed through as null. The host has to handle that, and I do not invent a fallback for it. Repeated taps on a valid password call the listener once per tap. Debouncing is the host's business, because it knows whether a request is in flight.

A test should host the fragment in an activity that implements the interface. It should type a valid pair and check that the callback arrives exactly once, carrying the same Code instance passed to newInstance and the typed password. It should check that each failing input (empty, too short, too long, mismatched, letters only) produces no callback. It should also check that a host without the interface can tap confirm on a valid pair without a crash. A nested setup should show the parent fragment winning over the activity when both implement it.

@@ -3,9 +3,12 @@
  * with a toast: both filled, each 4 to 20 characters, equal, then matching regx. The Code passed
  * to newInstance travels in the arguments Bundle and is read back in onCreateView, where a
  * RESTService is also built.
+ * When every rule passes, the password and the Code are handed to the parent fragment or, failing
+ * that, the activity, if it implements OnPasswordConfirmedListener; otherwise nothing happens.
  */
 package com.brinetra.doctors.modules.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
     Code code;
     RESTService service;
 
+    /**
+     * Implemented by the hosting parent fragment or activity to receive a password that passed
+     * every check, together with the Code this fragment was created with.
+     */
+    public interface OnPasswordConfirmedListener {
+        void onPasswordConfirmed(Code code, String password);
+    }
+
+    OnPasswordConfirmedListener listener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +73,25 @@
         args.putSerializable("code",code);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is optional: hosts that do not implement it keep the old behaviour.
+        if(getParentFragment() instanceof OnPasswordConfirmedListener){
+            listener = (OnPasswordConfirmedListener)getParentFragment();
+        }else if(context instanceof OnPasswordConfirmedListener){
+            listener = (OnPasswordConfirmedListener)context;
+        }else{
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -94,5 +126,8 @@
             return;
         }
 
+        if(listener != null){
+            listener.onPasswordConfirmed(code, newPassword);
+        }
     }
 }
